The alerts section and the log-messages section both print a table of task log messages, and each carries its own copy of the table logic. Each copy measures the source, severity and time column widths, builds the row format, looks up the four header labels and formats every row. Keeping the two tables aligned means editing both copies, and they have already drifted in small ways. I want that logic in one place inside this class. The text of both downloads must stay exactly as it is, character for character.

Today `writeAlerts` and `writeLogMessages` each begin their log table the same way. They fetch the severity, source, message and message-time labels. They create a `LogMessageSourceConverter`, a `LevelConverter` and a `LogMessageDateConverter`. They walk `LogMessageSource.values()` to find the widest source label and `LOG_LEVELS` to find the widest severity label. They size the time column from the message-time label, or from a sample of the current time if that is longer. Finally they feed the three negated widths into a pre-format. The only real difference is the pre-format: `ALERTS_LOG_MSG_PRE_FORMAT` adds a leading tab, `LOG_MSG_PRE_FORMAT` does not.

The same repetition happens at the end of each table. Both methods write the header row with `String.format(msgFormat, msgTimeLabel, levelLabel, sourceLabel, msgLabel)`. Both format each `TaskLogMessage` with the date, level and source converters plus `Msg.createMsg(msg.getMessageKey(), msg.getMessageParameters().toArray())`. The copies have drifted slightly. The alerts loop builds a fresh `LogMessageDateConverter`, `LevelConverter` and `LogMessageSourceConverter` for every message. The log-messages loop reuses the ones it made for measuring. One method also interleaves the `contextParam` declaration in the middle of the width code. None of this changes the output, but anyone adjusting one column has to find and change the same thing twice.

I want one private method that takes the pre-format and returns the finished row format. A second one returns the header row for a given row format, and a third returns one formatted row for a given message. Both sections then shrink to a single call each for the format, the header and each row. The only thing that differs between the tables, the indentation, stays with the caller as the choice of pre-format. That keeps the constants `LOG_MSG_PRE_FORMAT` and `ALERTS_LOG_MSG_PRE_FORMAT` meaningful and unchanged.

The helpers need converters. I give the class three private final converter fields, initialised in their declarations. Field initialisers run under either constructor, so the private no-arg constructor and the public `SaveDetailWriter(TaskExecutionContext)` both get them. This also settles the drift above: both loops now use one set of converter instances. The alerts loop used to build fresh ones per message. These converter classes are probably stateless, since `writeLogMessages` already reuses one `dateConv` across up to a thousand rows per page. That should still be checked.

I considered passing the converters into the helpers as arguments, so each method keeps its own locals. That keeps three near-identical local declarations in each method, which is part of what I am trying to remove. Fields are simpler. A writer is probably created per download by the controller, so sharing converters across one writer's sections is harmless.

I also considered a bigger step: a single "write log table" method that takes a collection of messages. The two sections feed their rows very differently, though. `writeAlerts` iterates `alert.getTaskLogMessageCollection()` once per alert and writes the header row inside the per-alert loop, after the associated-log-messages caption. `writeLogMessages` pages through `EntityManagerFacade.findByQueryParameter` in batches of 1000 ordered by `messageTime`, and writes the header once, after the section head. A shared table writer would need either a callback or a way to materialise the paged query, and I do not want to load the whole log into memory. Sharing the format, header and row pieces gets the deduplication without touching either iteration.

The width measurement keeps its exact semantics. `sourceWidth` and `levelWidth` start at -1 and take the longest converted label. `timeWidth` starts at the length of the message-time label and grows if the current-time sample is longer. The result is still `String.format(preFormat, timeWidth * -1, levelWidth * -1, sourceWidth * -1)`, with arguments in the same order. The explanatory comments move with the code. The one about the source and severity columns covering every possible value, and the one about relying on fixed-length timestamps, now sit on the helper. The example comment in `writeAlerts` (widths 19, 7 and 6 giving `\t%-19s\t%-7s\t%-6s\t%s\n`) stays next to the call, because it is still true of what that call returns.

An example helps. Suppose the longest converted source label is 6 characters, the longest severity label is 7, and the date converter produces 19-character timestamps, longer than the message-time label. Today `writeLogMessages` builds `%-19s\t%-7s\t%-6s\t%s\n` and `writeAlerts` builds `\t%-19s\t%-7s\t%-6s\t%s\n`. Afterwards, `buildLogMsgFormat(LOG_MSG_PRE_FORMAT)` and `buildLogMsgFormat(ALERTS_LOG_MSG_PRE_FORMAT)` return exactly those two strings. If a locale's message-time label were 22 characters, the time column would be 22 wide under both versions, since the label length is the starting value and the sample only replaces it when longer.

For rows, take a message at INFO from some source with a key resolving to "done". Today the log section passes the converted time, level and source objects plus the `Msg` string into the format. The new row helper passes the same four values in the same order. `%s` calls `toString` on the converter results as before, so the text of the row is identical. The alerts rows were already formatted this way, only with per-message converter instances.

Label lookups shift slightly. `writeLogMessages` used to fetch the four labels up front. Now the width helper fetches the message-time label and the header helper fetches all four when it writes the row. `ELFunctions.getLabel` is a plain lookup, so the extra calls and the changed order do not alter anything written. In `writeAlerts`, `messageLabel` is still fetched separately because the alert's own label/value lines use it through `taskStatusFormat`. It reads the same key the header helper uses for the message column, which matches the old `msgLabel`.

What stays in each method is what is specific to it. `writeAlerts` keeps its empty check, section head, label measurement for alert time and message, and the per-alert loop with its caption and blank lines. `writeLogMessages` keeps its `contextParam`, section head, count, paging loop and trailing blank line. In `writeLogMessages`, the section head is still written before the column header row. Both the section head and the header row are still written even when there are no messages, as the method's doc comment says.

The imports do not change. The converter classes, `Level`, `Date`, `LogMessageSource`, `Msg` and `Collection` are all still referenced, and nothing new is called. The helpers are private, so the public and protected surface that the controller and the dpp and filerestore subclasses rely on is untouched. `getInputStream`, `getLogMsgsInputStream` and `getFilename` return what they do today.

A test should pin down the output text. Run a writer subclass with a stub context holding a couple of log messages and one alert with one associated message. Capture the full report from `getInputStream` and the log-only report from `getLogMsgsInputStream`, and compare them byte for byte with the output before the refactor. In particular, check that the alerts rows keep their leading tab and that columns line up between the header and data rows in both tables. A case with zero alerts should still produce no alerts section. A case with zero messages should still produce the log header row.

@@ -84,6 +84,13 @@
 	 */
 	protected TaskExecutionContext ctx;
 	
+	/**
+	 * Converters shared by every log message table this writer renders.
+	 */
+	private final LogMessageSourceConverter logSourceConverter = new LogMessageSourceConverter();
+	private final LevelConverter logLevelConverter = new LevelConverter();
+	private final LogMessageDateConverter logDateConverter = new LogMessageDateConverter();
+	
 	@SuppressWarnings("unused")
 	private SaveDetailWriter() {
 		
@@ -246,44 +253,9 @@
 		
 		String taskStatusFormat = String.format(LINE_PAIR_FORMAT, maxLabelWidth * -1);
 		
-		String levelLabel = ELFunctions.getLabel("Labels.UI.severity");
-		String sourceLabel = ELFunctions.getLabel("Labels.UI.source");
-		String msgLabel = ELFunctions.getLabel("Labels.UI.message");
-		String msgTimeLabel = ELFunctions.getLabel("Labels.UI.message-time");
-		
-		LogMessageSourceConverter srcConv = new LogMessageSourceConverter();
-		LevelConverter levelConv = new LevelConverter();
-		LogMessageDateConverter dateConv = new LogMessageDateConverter();
-		
-		// The source and severity columns take the length of the longest converted label across
-		// every LogMessageSource value and every level in LOG_LEVELS, so rows line up whichever
-		// values actually occur.
-		int sourceWidth = -1;
-		for (LogMessageSource s : LogMessageSource.values()) {
-			String label = srcConv.coerceToUi(s, null).toString();
-			if (label.length() > sourceWidth) 
-				sourceWidth = label.length();
-		}
-		
-		int levelWidth = -1;
-		for (Level l: LOG_LEVELS) {
-			String label = levelConv.coerceToUi(l, null).toString();
-			if (label.length() > levelWidth)
-				levelWidth = label.length();
-		}
-		
-		int timeWidth = msgTimeLabel.length();
-		
-		// The current time is formatted as a sample to size the time column, which relies on the
-		// converter producing timestamps of constant length; the header label wins if it is
-		// longer.
-		String timeString = dateConv.coerceToUi(new Date(), null).toString();
-		if (timeString.length() > timeWidth)
-			timeWidth = timeString.length();
-		
 		// Builds the indented row format once; for example, widths 19, 7 and 6 give
 		// \t%-19s\t%-7s\t%-6s\t%s\n.
-		String msgFormat = String.format(ALERTS_LOG_MSG_PRE_FORMAT, timeWidth * -1, levelWidth * -1, sourceWidth * -1);
+		String msgFormat = buildLogMsgFormat(ALERTS_LOG_MSG_PRE_FORMAT);
 		
 		
 		for (Iterator<TaskAlert> it = this.ctx.getTaskAlertCollection().iterator(); it.hasNext();) {
@@ -298,20 +270,14 @@
 			writer.write(associatedLogMessagesLabel);
 			writer.write("\n");
 			
-			writer.write(String.format(msgFormat, msgTimeLabel, levelLabel, sourceLabel, msgLabel));
+			writer.write(formatLogMsgHeader(msgFormat));
 			
 			msgs = alert.getTaskLogMessageCollection();
 			// Each associated message is written as one row in the same column layout as the
 			// header just above it.
 			for (Iterator<TaskLogMessage> it2 = msgs.iterator(); it2.hasNext();) {
 				msg = it2.next();
-				LogMessageDateConverter converter = new LogMessageDateConverter();
-				String msgString = String.format(msgFormat,
-						converter.coerceToUi(msg.getMessageTime(), null),
-						new LevelConverter().coerceToUi(msg.getMessageLevel(), null),
-						new LogMessageSourceConverter().coerceToUi(msg.getMessageSource(), null),
-						Msg.createMsg(msg.getMessageKey(), msg.getMessageParameters().toArray()).toString());
-				writer.write(msgString);
+				writer.write(formatLogMsg(msgFormat, msg));
 			}
 			
 			writer.write("\n");
@@ -328,44 +294,17 @@
 		
 		TaskLogMessage msg;
 		
-		String levelLabel = ELFunctions.getLabel("Labels.UI.severity");
-		String sourceLabel = ELFunctions.getLabel("Labels.UI.source");
-		String msgLabel = ELFunctions.getLabel("Labels.UI.message");
-		String msgTimeLabel = ELFunctions.getLabel("Labels.UI.message-time");
-		
-		LogMessageSourceConverter srcConv = new LogMessageSourceConverter();
-		LevelConverter levelConv = new LevelConverter();
-		LogMessageDateConverter dateConv = new LogMessageDateConverter();
-		
-		int sourceWidth = -1;
-		for (LogMessageSource s : LogMessageSource.values()) {
-			String label = srcConv.coerceToUi(s, null).toString();
-			if (label.length() > sourceWidth) 
-				sourceWidth = label.length();
-		}
-		
-		int levelWidth = -1;
-		for (Level l: LOG_LEVELS) {
-			String label = levelConv.coerceToUi(l, null).toString();
-			if (label.length() > levelWidth)
-				levelWidth = label.length();
-		}
-		
-		int timeWidth = msgTimeLabel.length();
 		// Restricts both the count and the paged queries to messages whose taskExecutionContext
 		// equals this.ctx.
 		QueryParameter<TaskExecutionContext> contextParam = new QueryParameter<TaskExecutionContext>("taskExecutionContext", "taskExecutionContext", this.ctx, QueryComparisonOperator.EQUAL);
-		String timeString = dateConv.coerceToUi(new Date(), null).toString(); 
-		if (timeString.length() > timeWidth) 
-			timeWidth = timeString.length();
 		
 		// Header
 		String header = ELFunctions.getLabel("Labels.UI.log-msgs");
 		writer.write(String.format(SECTION_HEAD_FORMAT, header));
 		
 		// Just one line per message
-		String msgFormat = String.format(LOG_MSG_PRE_FORMAT, timeWidth * -1, levelWidth * -1, sourceWidth * -1);
-		writer.write(String.format(msgFormat, msgTimeLabel, levelLabel, sourceLabel, msgLabel));
+		String msgFormat = buildLogMsgFormat(LOG_MSG_PRE_FORMAT);
+		writer.write(formatLogMsgHeader(msgFormat));
 		
 		// Retrieving messages
 		Long msgCount = EntityManagerFacade.getEntityCount(TaskLogMessage.class, contextParam);
@@ -379,16 +318,64 @@
 			List<TaskLogMessage> msgs = EntityManagerFacade.findByQueryParameter(TaskLogMessage.class, contextParam, x.intValue(), batchSize.intValue(), orderByType, orderBy);		
 			for (Iterator<TaskLogMessage> it = msgs.iterator(); it.hasNext();) {
 				msg = it.next();
-				String msgString = String.format(msgFormat,
-						dateConv.coerceToUi(msg.getMessageTime(), null),
-						levelConv.coerceToUi(msg.getMessageLevel(), null),
-						srcConv.coerceToUi(msg.getMessageSource(), null),
-						Msg.createMsg(msg.getMessageKey(), msg.getMessageParameters().toArray()).toString());
-				writer.write(msgString);
+				writer.write(formatLogMsg(msgFormat, msg));
 			}
 		}
 
 		writer.write("\n");
+	}
+	
+	/**
+	 * Builds the row format of a log message table from a pre-format taking the time, severity
+	 * and source widths, in that order. The source and severity columns take the length of the
+	 * longest converted label across every LogMessageSource value and every level in LOG_LEVELS,
+	 * so rows line up whichever values actually occur. The current time is formatted as a sample
+	 * to size the time column, which relies on the converter producing timestamps of constant
+	 * length; the header label wins if it is longer.
+	 */
+	private String buildLogMsgFormat(String preFormat) {
+		int sourceWidth = -1;
+		for (LogMessageSource s : LogMessageSource.values()) {
+			String label = this.logSourceConverter.coerceToUi(s, null).toString();
+			if (label.length() > sourceWidth) 
+				sourceWidth = label.length();
+		}
+		
+		int levelWidth = -1;
+		for (Level l: LOG_LEVELS) {
+			String label = this.logLevelConverter.coerceToUi(l, null).toString();
+			if (label.length() > levelWidth)
+				levelWidth = label.length();
+		}
+		
+		int timeWidth = ELFunctions.getLabel("Labels.UI.message-time").length();
+		String timeString = this.logDateConverter.coerceToUi(new Date(), null).toString();
+		if (timeString.length() > timeWidth)
+			timeWidth = timeString.length();
+		
+		return String.format(preFormat, timeWidth * -1, levelWidth * -1, sourceWidth * -1);
+	}
+	
+	/**
+	 * Column header row of a log message table, in the given row format.
+	 */
+	private String formatLogMsgHeader(String msgFormat) {
+		return String.format(msgFormat,
+				ELFunctions.getLabel("Labels.UI.message-time"),
+				ELFunctions.getLabel("Labels.UI.severity"),
+				ELFunctions.getLabel("Labels.UI.source"),
+				ELFunctions.getLabel("Labels.UI.message"));
+	}
+	
+	/**
+	 * One log message as a table row in the given row format.
+	 */
+	private String formatLogMsg(String msgFormat, TaskLogMessage msg) {
+		return String.format(msgFormat,
+				this.logDateConverter.coerceToUi(msg.getMessageTime(), null),
+				this.logLevelConverter.coerceToUi(msg.getMessageLevel(), null),
+				this.logSourceConverter.coerceToUi(msg.getMessageSource(), null),
+				Msg.createMsg(msg.getMessageKey(), msg.getMessageParameters().toArray()).toString());
 	}
 	
 	/**
